Recognition replies are handled in three copies of the same block, one per recognition type. Each copy reads the status, posts to the UI thread, and parses into an entity class. The copies differ only in that class, and the "simple" branch duplicates the bank-card branch word for word. Adding a type or changing how a reply is reported means editing every copy and keeping them in step. The type-to-entity choice should live in one place and the reply handling in one path. Callers must see exactly the same results, error texts and threading as today.

Today `ocr` starts a worker thread, sends the request and reads the body into `json`. It then branches on `tid` with `tid.equals(YYZZ)`, `tid.equals(YHK)` and a final else. Each branch extracts `status` with `new JSONObject(json).getString("status")` on the worker thread and calls `activity.runOnUiThread`. On the UI thread, a status of "200" is parsed with `GsonUtil.GsonToBean` and passed to `onOcrSuccess`. A parse exception becomes `content_not_recognized`, and any other status becomes `recognition_failure`. The only difference between the branches is the class handed to `GsonToBean`: `OcrYyzzEntity` in the first, `OcrYhkEntity` in the other two. The else branch exists only so that `SIMPLE` and unknown types also parse as the bank-card entity, and it is an exact copy of the `YHK` branch.

The cost is maintenance. The important comments sit only in the first branch: status extraction on the worker thread, the difference between a parse error and a non-200 status. A reader has to assume the other copies behave the same. A fix to one branch, such as a different message for a particular status, can easily miss the other two. Adding a recognition type would mean another seventeen or so lines of the same code.

I want one table that maps a recognition type to its entity class, and one path that delivers any reply. The table is a static `HashMap` from `String` to `Class<? extends OcrBaseEntity>`, filled in a static block. `YYZZ` maps to `OcrYyzzEntity`, and both `YHK` and `SIMPLE` map to `OcrYhkEntity`. I list `SIMPLE` explicitly even though the fallback would cover it, so the table shows what each public constant does. A small resolver returns the mapped class, or `OcrYhkEntity` when the type is not in the table. That keeps the current else-branch behaviour for any other string a caller might pass. `OcrYyzzEntity` and `OcrYhkEntity` are already passed to `onOcrSuccess(OcrBaseEntity)`, so both are subclasses of `OcrBaseEntity` and the bounded wildcard fits.

I considered keeping the if/else and only pulling the UI-thread runnable into a helper that takes a class. That removes most of the duplication, but the type choice would stay as a chain of `equals` calls in the middle of the network code. A table puts that choice next to the constants that define the types, and the chain of three branches becomes a single call.

The parse call needs a look. The current code calls `GsonUtil.GsonToBean(json, OcrYyzzEntity.class)` and assigns the result straight to an `OcrYyzzEntity` with no cast, so the method is generic in its class argument. With a `Class<? extends OcrBaseEntity>` argument, the result is some subtype of `OcrBaseEntity` and can be assigned to an `OcrBaseEntity` local. It is the same call with the same kind of argument.

Null `tid` needs care. Today `tid.equals(YYZZ)` throws a `NullPointerException` after the request has been sent. The outer catch turns that into `recognition_failure` on the UI thread. A `HashMap` accepts `get(null)` and would return null, and the fallback would then quietly parse the reply as a bank card. That would be a visible change. So the resolver throws a `NullPointerException` itself when `tid` is null. I call it at the same point the `equals` chain ran, after `doPost` and `EntityUtils.toString`, so the request is still made and the outcome is still `recognition_failure`. The existing comment about a null tid stays above the call and is still true.

Ordering and threading stay as they are. The resolver runs first, then the status is extracted on the worker thread as before. A reply with no `status` field therefore still throws into the outer catch and reports `recognition_failure`, not `content_not_recognized`. I move that comment to sit above the single extraction. The delivery helper receives the already-extracted status, the `json` string, the entity class and the listener, and posts one runnable. Inside it, "200" leads to `GsonToBean` and `onOcrSuccess` within the same try. Keeping `onOcrSuccess` inside the try matters. Today an exception thrown by a listener's success handler is caught and reported through `onOcrError` with `content_not_recognized`. Moving the call out of the try would change that for callers, so I leave it where it is. A non-200 status still goes to `recognition_failure` in the else.

The outer catch keeps `e.printStackTrace()`. Its runnable moves into a small failure helper, together with the comment that errors are also posted to the UI thread. The catch then reads as one line. The delivery path uses the same string resource for its non-200 case. I keep that as a separate `getString` call rather than routing it through the failure helper: the helper would post a second runnable, and from inside a runnable the message should be delivered at once.

Two examples. With `tid` "yyzz" and a reply whose status is "200" and whose body parses, the current code takes the first branch and hands the listener an `OcrYyzzEntity`. Under the new code the table yields `OcrYyzzEntity.class`, the delivery helper parses into it, and the listener receives the same object type. With `tid` "simple" and a reply whose status is "500", the current code falls into the else branch and reports `recognition_failure`. The new code resolves `OcrYhkEntity.class` from the table, sees a status other than "200" and reports the same string. Any tid outside the table, for example "abc", behaves as it does today: it resolves to `OcrYhkEntity`.

Callers use only the literals "simple", "yyzz" and "yhk", and they implement `onOcrListener` with its two methods. None of that changes. The public constants keep their names and values, the `ocr` signature stays the same, and the listener interface is untouched. The new map, resolver and helpers are private, so nothing outside the class can reach them. The request body, headers and path are built exactly as before, so nothing the server relies on moves.

Comments need to stay true. The file header says the status of "200" leads to parsing into the entity for the type. That is still right, but I add a sentence saying the class comes from one table and any type not in it falls back to the bank-card entity. The `@param tid` line gets a short note that the type also decides the reply's entity class, matching the Javadoc already on the constants. The comment that every other tid, `SIMPLE` included, parses as a bank-card entity disappears with its branch. Its content moves to the table and the resolver's doc.

A test should hold the type-to-class mapping in place. "yyzz" gives `OcrYyzzEntity`; "yhk", "simple" and an unknown string give `OcrYhkEntity`; null throws. On the delivery side, it should check that "200" with a parseable body calls `onOcrSuccess` and that "200" with an unparseable body gives `content_not_recognized`. Any other status should give `recognition_failure`, and a body with no status field should also end as `recognition_failure`. A listener whose `onOcrSuccess` throws should still get `content_not_recognized`, which confirms the success call stays inside the try.

The result is about half as long in the response handling. A new recognition type then needs one constant, one table entry and its entity class, with no new reply-handling code.

@@ -4,7 +4,8 @@
  * new background thread. The listener is called only on the activity's UI thread, with either a
  * parsed entity or an error string. A status of "200" leads to parsing into the entity for the
  * type. A parse failure reports content not recognized. Any other status, and any exception thrown
- * before the UI hand-off, reports recognition failure.
+ * before the UI hand-off, reports recognition failure. The entity class for each type comes from a
+ * single table; any type not listed there is parsed as the bank-card entity.
  */
 package com.elterel.crm.app.ocr;
 
@@ -40,10 +41,34 @@
     public static final String SIMPLE = "simple";
 
     /**
+     * Entity class that parses the reply for each recognition type.
+     */
+    private static final Map<String, Class<? extends OcrBaseEntity>> ENTITY_TYPES =
+            new HashMap<String, Class<? extends OcrBaseEntity>>();
+
+    static {
+        ENTITY_TYPES.put(YYZZ, OcrYyzzEntity.class);
+        ENTITY_TYPES.put(YHK, OcrYhkEntity.class);
+        ENTITY_TYPES.put(SIMPLE, OcrYhkEntity.class);
+    }
+
+    /**
+     * Types missing from the table fall back to the bank-card entity. A null tid throws, so the
+     * request it belongs to still ends as a recognition failure.
+     */
+    private static Class<? extends OcrBaseEntity> entityTypeFor(String tid) {
+        if (tid == null) {
+            throw new NullPointerException("tid");
+        }
+        Class<? extends OcrBaseEntity> entityType = ENTITY_TYPES.get(tid);
+        return entityType != null ? entityType : OcrYhkEntity.class;
+    }
+
+    /**
      * 单次OCR识别
      *
      * @param imgPath
-     * @param tid 识别种类
+     * @param tid 识别种类，同时决定回包解析成哪种实体
      */
     public static void ocr(final Activity activity, final String imgPath, final String tid, final onOcrListener listener) {
         // A new thread is started per call, so concurrent calls run in parallel, each with its own
@@ -72,81 +97,54 @@
                     final String json = EntityUtils.toString(response.getEntity());
                     // A null tid throws here, and the outer catch turns that into a recognition
                     // failure.
-                    if (tid.equals(YYZZ)) {
-                        // Extracting the status on the background thread means a reply without a
-                        // status field throws into the outer catch. It then reports recognition
-                        // failure rather than content not recognized.
-                        final String status = new JSONObject(json).getString("status");
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if ("200".equals(status)) {
-                                    try {
-                                        // A parse exception is reported as content not recognized,
-                                        // which is distinct from the failure reported for a
-                                        // non-200 status.
-                                        OcrYyzzEntity ocrYyzzEntity = GsonUtil.GsonToBean(json, OcrYyzzEntity.class);
-                                        listener.onOcrSuccess(ocrYyzzEntity);
-                                    } catch (Exception parseError) {
-                                        listener.onOcrError(activity.getString(R.string.content_not_recognized));
-                                    }
-                                } else {
-                                    listener.onOcrError(activity.getString(R.string.recognition_failure));
-                                }
-                            }
-                        });
-                    } else if (tid.equals(YHK)) {
-                        final String status = new JSONObject(json).getString("status");
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if ("200".equals(status)) {
-                                    try {
-                                        OcrYhkEntity ocrYhkEntity = GsonUtil.GsonToBean(json, OcrYhkEntity.class);
-                                        listener.onOcrSuccess(ocrYhkEntity);
-                                    } catch (Exception parseError) {
-                                        listener.onOcrError(activity.getString(R.string.content_not_recognized));
-                                    }
-                                } else {
-                                    listener.onOcrError(activity.getString(R.string.recognition_failure));
-                                }
-                            }
-                        });
-                    } else {
-                        // Every other tid, SIMPLE included, is parsed as a bank-card entity.
-                        final String status = new JSONObject(json).getString("status");
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if ("200".equals(status)) {
-                                    try {
-                                        OcrYhkEntity ocrYhkEntity = GsonUtil.GsonToBean(json, OcrYhkEntity.class);
-                                        listener.onOcrSuccess(ocrYhkEntity);
-                                    } catch (Exception parseError) {
-                                        listener.onOcrError(activity.getString(R.string.content_not_recognized));
-                                    }
-                                } else {
-                                    listener.onOcrError(activity.getString(R.string.recognition_failure));
-                                }
-                            }
-                        });
-                    }
-
+                    final Class<? extends OcrBaseEntity> entityType = entityTypeFor(tid);
+                    // Extracting the status on the background thread means a reply without a
+                    // status field throws into the outer catch. It then reports recognition
+                    // failure rather than content not recognized.
+                    final String status = new JSONObject(json).getString("status");
+                    deliver(activity, json, status, entityType, listener);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Errors are also posted to the UI thread, so listeners never run on the
-                    // worker thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onOcrError(activity.getString(R.string.recognition_failure));
-                        }
-                    });
+                    postFailure(activity, listener);
                 }
             }
         }).start();
     }
 
+
+    /**
+     * Reports a reply on the UI thread. A "200" status is parsed into entityType; a parse
+     * exception is reported as content not recognized, which is distinct from the failure
+     * reported for a non-200 status.
+     */
+    private static void deliver(final Activity activity, final String json, final String status,
+                                final Class<? extends OcrBaseEntity> entityType, final onOcrListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ("200".equals(status)) {
+                    try {
+                        OcrBaseEntity ocrResult = GsonUtil.GsonToBean(json, entityType);
+                        listener.onOcrSuccess(ocrResult);
+                    } catch (Exception parseError) {
+                        listener.onOcrError(activity.getString(R.string.content_not_recognized));
+                    }
+                } else {
+                    listener.onOcrError(activity.getString(R.string.recognition_failure));
+                }
+            }
+        });
+    }
+
+    private static void postFailure(final Activity activity, final onOcrListener listener) {
+        // Errors are also posted to the UI thread, so listeners never run on the worker thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOcrError(activity.getString(R.string.recognition_failure));
+            }
+        });
+    }
 
     /**
      * Both methods are invoked on the UI thread of the activity passed to ocr.
